When several files are deleted at once and more than one cannot be removed, the Delete File dialog reports only the last error, does not say which file it belongs to, and then closes. The user has to hunt through the tree for what is left and select it all again.

After a partly failed deletion the dialog should stay open, list only the files that are still there, each with its own reason, and say how many failed. The OK button should then read Retry and try just those files again. Fully successful deletions and Cancel should behave as they do today.

The deletion loop in doDelete is already tolerant: each call to delete on a file sits in its own try, so one failure does not stop the files after it. What it does not do is remember much. The catch block assigns the exception to a single failure field, so each new failure overwrites the one before it, and the file it came from is not recorded at all.

The second half of the problem is in finished. It reloads the tree, shows one message if failure is set, and then calls dispose whether or not anything went wrong. The dialog is the only place that still holds the exact set of files the user chose, and it is thrown away at the moment when a subset of that set becomes useful.

Take three files whose display paths are A, B and C, where deleting A throws an exception with the message "access denied", B succeeds, and C throws one with the message "file in use". Today the user reads "Not all files could be deleted: file in use" and the dialog goes away. Nothing says that the reason belongs to C, and A is not mentioned in any form.

With the change, the same run ends with "Not all files could be deleted: 2 of 3 failed." and a second line pointing at the list. Behind that message the list has two rows, "A - access denied" and "C - file in use", and the default button reads Retry. Pressing it attempts A and C only. If both now succeed, the dialog closes just as it would after a clean first attempt.

A smaller alternative would be to join all the reasons into the existing message box and still dispose. That fixes the reporting but not the need to select everything again, and a long selection would make the box very tall. The dialog already has a scrolling list with one row per file, so narrowing that list to the leftovers puts the information where there is room for it and makes retrying almost free.

The worker needs to hand over two things, the failed files and their reasons. I collect them in local lists inside construct and publish them as two arrays at the end, through volatile fields, which keeps the visibility guarantee that the present failure field is careful about. Both fields start as empty arrays, so finished can test the length without a null case. The arrays are filled side by side, so the same index always means the same file.

Some exceptions carry no message. At present such a failure produces the text "Not all files could be deleted: null", which helps nobody. A row saying "A - null" would be just as poor, so getReason falls back to the exception's own string when the message is null or empty. A bare NullPointerException then shows as "java.lang.NullPointerException", which at least names the kind of failure.

The button needs some care. The listener currently recognises OK by comparing the label of the event source, and the comment beside it warns that renaming the button would make it act as Cancel. Since I want the label to become Retry, I give the button a fixed action command of "OK" and compare that instead. A Swing button without an explicit command reports its label, so Cancel needs no setting of its own and still leads to dispose.

I also keep a reference to that button in a field. Asking the root pane for its default button later would be shorter, but in several look and feels the default follows the focus, so it could turn out to be Cancel. The field deliberately has no initializer: getButtons is probably called from the superclass constructor, and an initializer in this class would run afterwards and wipe the reference. I note this beside the field because it is easy to break by tidying.

Rows are found in the renderer by matching the display path, and the first match wins when two files share a path. That is tolerable for an icon but not for a reason, so the reason is looked up by row number instead. showFiles builds the rows from files in order, and reasons is parallel to files, so the index is exact. The bounds check covers a renderer call with an index of -1. Until an attempt has failed, reasons is null and the row text stays the plain path.

Order matters when the dialog narrows itself. showFailures takes the attempted count from the old array first, then replaces files and reasons, and only then refills the list, so that the list measures its rows with the longer text. The list is refilled before the message box opens, because that box waits for the user and the rows should already be right behind it. The replacement array is a new one, so the array handed in by the caller is not modified.

Replacing files is safe with respect to the worker. It happens in finished, after construct has returned, and finished already does user interface work, so it presumably runs on the event thread. A retry starts a new worker only after that. The tree is reloaded after every attempt, since each one may remove something. What still has to be checked is that the file objects remain usable after a reload; if they do not, a retry simply fails again with a reason and the user can cancel.

One case never succeeds on retry: a file selected together with its folder, where the folder goes first and the file is then already gone. If delete throws for a missing file, the row stays however often it is retried. I leave that alone, because the reason in the row should make it clear and Cancel is available. Callers create the dialog with the main frame and an array and call delete() on it straight away; neither signature changes, though the call probably returns later when files are left behind.

A test should use stub files that throw on demand. It should pin down that a clean run disposes without a message, that a mixed run leaves exactly the failed files in their original order with matching reasons, and that an exception without a message yields its string form. It should also check that the button reads Retry and still deletes, that a second attempt does not touch files already removed, that two files with the same path keep separate reasons, and that Cancel closes the dialog both before and after a failure.

@@ -1,8 +1,9 @@
 /*
  * Confirms and performs the deletion of a set of EFS files. init lists their display paths with a
  * renderer that looks each path up again in files to pick an icon. OK starts doDelete, which
- * deletes every file on a SwingWorker, then reloads the tree, reports any failure and disposes the
- * dialog; Cancel just disposes. delete() is the entry point that shows the dialog.
+ * deletes every file on a SwingWorker and then reloads the tree. If all went well the dialog is
+ * disposed; otherwise it stays open with only the files that failed and their reasons, and OK
+ * becomes Retry. Cancel just disposes. delete() is the entry point that shows the dialog.
  */
 package com.ixrabex.ebk.dialogs;
 
@@ -19,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
@@ -30,6 +33,13 @@
 public class DeleteFileDialog extends EBKDialog {
 	EFSFile[] files;
 	private boolean delete;
+	private JList list;
+	// Why each entry of files could not be deleted, in the same order; null until an attempt has
+	// left files behind.
+	private String[] reasons;
+	// Set by getButtons, which the superclass may call before the fields of this class are
+	// initialized, so it must not get an initializer here: that would reset it.
+	private JButton okButton;
 	
 	public DeleteFileDialog(JDialog owner, EFSFile[] files) {
 		super(owner, null, "Delete File", 3, true, EBKIcons.get("delete_32.png"));
@@ -43,10 +53,8 @@
 	
 	private void init(EFSFile[] files) {
 		this.files = files;
-		String[] fileArray = new String[this.files.length];
-		for(int i = 0; i < this.files.length; i++)
-			fileArray[i] = this.files[i].getDisplayPath();
-		JList list = new JList(fileArray);
+		list = new JList();
+		showFiles();
 		list.setCellRenderer(new ListRen());
 		JScrollPane scroll = ComponentFactory.createScrollPane(list);
 		scroll.setBorder(BorderFactory.createCompoundBorder(
@@ -62,12 +70,14 @@
 	
 	protected JButton[] getButtons() {
 		JButton[] buttons = { new JButton("OK"), new JButton("Cancel") };
+		okButton = buttons[0];
+		// The label of this button changes to "Retry" after a failed attempt, so it is told apart
+		// by its action command, which would otherwise follow the label.
+		okButton.setActionCommand("OK");
 		
 		ActionListener buttonListener = new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// The button is identified by its label, so renaming "OK" would make it act as
-					// Cancel.
-					delete = ((JButton)e.getSource()).getText().equals("OK");
+					delete = e.getActionCommand().equals("OK");
 					if(delete)
 						doDelete();
 					else
@@ -83,18 +93,26 @@
 	private void doDelete() {
 		block(true);
 		new SwingWorker() {
-			// volatile so the exception stored in construct is visible when finished reads it;
-			// only the last failure is kept.
-			private volatile Exception failure;
+			// volatile so the results stored at the end of construct are visible when finished
+			// reads them; entry i of failedReasons belongs to entry i of failedFiles.
+			private volatile EFSFile[] failedFiles = new EFSFile[0];
+			private volatile String[] failedReasons = new String[0];
 			
 			public Object construct() {
+				ArrayList failed = new ArrayList();
+				ArrayList messages = new ArrayList();
 				for(int i = 0; i < files.length; i++) {
 					try {
 						// Directories are deleted with true passed to delete and files with false;
 						// a failure does not stop the loop, so later files are still attempted.
 						files[i].delete(files[i].isDirectory());
-					} catch(Exception e) { failure = e; }
-				}
+					} catch(Exception e) {
+						failed.add(files[i]);
+						messages.add(getReason(e));
+					}
+				}
+				failedFiles = (EFSFile[])failed.toArray(new EFSFile[failed.size()]);
+				failedReasons = (String[])messages.toArray(new String[messages.size()]);
 				return null;
 			}
 			
@@ -103,13 +121,43 @@
 				// The tree is reloaded even after a failure, because some files may already be
 				// gone.
 				EBK.reloadTree(false);
-				if(failure != null)
-					JOptionPane.showMessageDialog(DeleteFileDialog.this,
-						"Not all files could be deleted: " + failure.getMessage(),
-						"Delete File", JOptionPane.ERROR_MESSAGE);
-				dispose();
+				if(failedFiles.length > 0)
+					showFailures(failedFiles, failedReasons);
+				else
+					dispose();
 			}
 		}.start();
+	}
+	
+	// Some exceptions carry no message; their string form at least names the kind of failure.
+	private static String getReason(Exception e) {
+		String message = e.getMessage();
+		if(message == null || message.length() == 0)
+			return e.toString();
+		return message;
+	}
+	
+	// Fills the list from files, one row per file in the same order.
+	private void showFiles() {
+		String[] fileArray = new String[files.length];
+		for(int i = 0; i < files.length; i++)
+			fileArray[i] = files[i].getDisplayPath();
+		list.setListData(fileArray);
+	}
+	
+	// Narrows the dialog to the files that could not be deleted, so that the next attempt covers
+	// only those, and tells the user about it.
+	private void showFailures(EFSFile[] failed, String[] failedReasons) {
+		int attempted = files.length;
+		files = failed;
+		// Set before the list is filled, because the row texts include the reasons.
+		reasons = failedReasons;
+		showFiles();
+		okButton.setText("Retry");
+		JOptionPane.showMessageDialog(this,
+			"Not all files could be deleted: " + failed.length + " of " + attempted + " failed.\n" +
+			"The list now shows these files with the reasons. Choose Retry to try them again.",
+			"Delete File", JOptionPane.ERROR_MESSAGE);
 	}
 	
 	public void delete() {
@@ -126,6 +174,10 @@
 			try {
 				EFSFile f = null;
 				String s = (String)value;
+				// Rows, files and reasons share one order, so the row number finds the right
+				// reason even when two files have the same path.
+				if(reasons != null && index >= 0 && index < reasons.length)
+					setText(s + " - " + reasons[index]);
 			
 				// Maps the rendered string back to its file by display path; if two files share a
 				// path the first match's icon is used, and any exception leaves the default icon.
